Settings can only be read as integers or booleans. Any setting holding a larger count, a timestamp or a decimal value such as a distance or pace threshold cannot be read through the typed lookups: an integer read of 9999999999 or 2.5 is logged as invalid and falls back to the default. Please add typed reads for long and decimal values that follow the same default and logging behaviour as the integer read.

The class wraps a string-to-string map and offers two typed reads. getIntegerField looks up the key and returns the caller's default for a missing or empty value. Otherwise it runs Integer.parseInt, and on a NumberFormatException it logs through Timber and falls back to the default. getBooleanField does the same null-or-empty check and then uses Boolean.parseBoolean. Nothing covers numbers outside the int range or numbers with a fractional part. A stored value of 9999999999 or 2.5 reaches getIntegerField, fails to parse, produces an error log and returns the default. A caller that wants the real value has to fetch the whole map through getAll and parse it by hand. That skips the shared fallback and logging rules the class is meant to provide.

I'll add two lookups beside the existing ones, getLongField and getDoubleField. They copy the shape of getIntegerField: the same Strings.isNullOrEmpty guard, the same try/catch on NumberFormatException, and the same Timber message format, naming the expected type in the message. Each returns the boxed type, Long or Double, so a caller can pass null as the default. That mirrors how getBooleanField is already called with a null default elsewhere in the program. I considered widening getIntegerField to parse longs and narrow the result, but that would silently change what existing callers get for out-of-range values. Returning the default is what those callers expect today.

Under the new lines, a stored "12" gives 12 from getLongField and 12.0 from getDoubleField. A stored "9999999999" still falls back with a log in getIntegerField, but getLongField returns 9999999999. A stored "2.5" gives 2.5 from getDoubleField, while getLongField logs and returns the default. An absent key or "" returns the default from both without parsing or logging.

Double.parseDouble has edge cases. It trims surrounding whitespace, and it accepts "NaN", "Infinity" and a trailing type suffix such as "2.5d". Those values come back as numbers rather than the default. I'll note this in a comment instead of rejecting them, because the caller's default is meant for missing or unreadable text. Long.parseLong rejects "2.5" and "12L", so both fall back. Neither parser trims whitespace in the long case, so " 12" falls back there, just as it does for integers.

Nothing else in the class changes. The map, the Gson field name, the Parcelable read and write, getAll and the existing getters stay as they are. The stored format stays plain strings, so no server or saved data is affected. Tests should pin down:
- the missing and empty key cases returning the default,
- "12" for both types,
- "9999999999" for getLongField,
- "2.5" for getDoubleField,
- "abc" falling back to the default in both.

@@ -61,12 +61,40 @@
         return defaultValue;
     }
 
+    public Long getLongField(String key, Long defaultValue){
+        String value = content.get(key);
+        // Same fallback rules as getIntegerField, but values beyond the int range such as
+        // 9999999999 parse instead of falling back; 2.5 or abc is logged and returns the default.
+        if(!Strings.isNullOrEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "UserSettings invalid long parsing format for field: %s, value: %s",key,value);
+            }
+        }
+        return defaultValue;
+    }
+
     public Boolean getBooleanField(String key, Boolean defaultValue){
         String value = content.get(key);
         if(!Strings.isNullOrEmpty(value)) {
             // parseBoolean gives true only for the word true in any case, so a stored yes or 1
             // returns false rather than the default.
             return Boolean.parseBoolean(value);
+        }
+        return defaultValue;
+    }
+
+    public Double getDoubleField(String key, Double defaultValue){
+        String value = content.get(key);
+        // A missing or empty value returns the default; 2.5 returns 2.5. parseDouble also accepts
+        // NaN, Infinity and surrounding whitespace, while text such as abc is logged and falls back.
+        if(!Strings.isNullOrEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "UserSettings invalid double parsing format for field: %s, value: %s",key,value);
+            }
         }
         return defaultValue;
     }
